The profile fragment can lose the user it is given. Callers create the fragment and call bindUser straight away, but bindUser assumes the layout already exists. If it runs before onCreateContent, the profile fields and tags are written into views that are not there. The user then never shows, or the app crashes.

bindUser should work whether it runs before or after the layout is created. Whichever user was bound last should appear once the views exist.

Today bindUser stores the user and form, hands the user to the presenter, and then calls bindUserDetails unconditionally. bindUserDetails goes straight to setText and setVisibility on layout ids. At its end it calls bindTags, which uses myTagGroup. Its doc comment even says it must be called after onCreateContent. The host does not honour that reliably: it builds a fresh UserAuthDataFragment and calls bindUser on it immediately. At that point the fragment has probably not been attached, so onCreateContent has not run and nothing is inflated. The setText calls then probably have no root view to search. Either they throw, or the data silently never reaches the screen. Even without a crash, myTagGroup is still null, so bindTags would fail on a user who has personal tags.

The fix I want keeps the part of bindUser that does not need views where it is. getPresenter creates the presenter lazily from `this` alone, so setUser and the audio-url sync for one's own profile can run at any time. Only the view work has to wait. I use myTagGroup as the signal that the layout exists, because it is assigned in onCreateContent right after setContentView and getPresenter. It is also exactly what bindTags needs. If it is still null, bindUser returns after storing the user. At the end of onCreateContent, once the adapter is set, a non-null stored user is bound by calling bindUserDetails. I prefer this to a separate readiness flag, which could drift out of step with the views it describes. I also prefer it to having the caller post the call later, since the fragment itself knows when its views are ready. bindUserDetails already returns early on a null user, but the explicit check in onCreateContent makes the intent clear.

There are a few edge cases. If bindUser runs twice before the layout exists, only the last user is kept in the field, so the newest one is shown. If it runs after the layout exists, the behaviour is as today: the views fill at once. If the view is later recreated, onCreateContent runs again and fills the new views from the stored user instead of leaving them blank. The doc comment on bindUser claims it must follow onCreateContent, so it has to be rewritten. The requirement that user is non-null still holds, because its id is read before any check.

Take a host that creates the fragment and immediately binds a user whose height text is "170cm" and whose personal tags list is non-empty. Today bindUserDetails runs with no content view and myTagGroup null. The tv_height write is probably lost, and bindTags would dereference a null tag group. With the change, bindUser only records the user and sets it on the presenter. When onCreateContent later inflates the layout, tv_height gets "170cm", ll_height becomes visible and the tags row shows. A user bound after creation, for example with an empty city name, still hides ll_city immediately, exactly as before.

A test should bind a user on a fragment that has not been created yet and assert that nothing throws. After creation, the id, height and tag rows should reflect that user. A second case should bind two users before creation and check that the second one is shown.

@@ -80,6 +80,10 @@
         // The adapter is given the same presenter instance that onChatUp later queries through
         // getFeed.
         feedRecycler.setAdapter(feedAdapter = new UserDetailDynamicAdapter(getContext(), presenter));
+        // A user bound before the layout existed is written into the views now that they exist.
+        if (user != null) {
+            bindUserDetails();
+        }
     }
 
 
@@ -90,9 +94,11 @@
 
 
     /**
-     * Must be called after onCreateContent, because bindUserDetails writes into views and bindTags
-     * uses myTagGroup. user must be non-null, since its id is read before any check. isSelf is
-     * true when the shown user has the logged-in user's id, e.g. 42 and 42.
+     * May be called before or after onCreateContent. The user is handed to the presenter at once;
+     * the views are filled now if the layout exists, otherwise onCreateContent fills them from the
+     * stored user once it has inflated the layout. user must be non-null, since its id is read
+     * before any check. isSelf is true when the shown user has the logged-in user's id, e.g. 42
+     * and 42.
      */
     public void bindUser(User user, UserForm form) {
         if (null == presenter)
@@ -109,6 +115,10 @@
         // freshly bound user object.
         if (user.getId() == presenter.getCurrentUser().getId()) {
             presenter.getCurrentUser().setAudio_url(user.getAudio_url());
+        }
+        if (myTagGroup == null) {
+            // The layout is not inflated yet; onCreateContent binds the stored user later.
+            return;
         }
         bindUserDetails();
     }
